The session tests only look at the session after a simulated process restart. Nothing checks what the running process sees right after logging in and switching conference. Nothing checks that a later process still finds nothing once logout has happened. Nothing checks that a second user who logs in after a logout gets a clean session, rather than one mixed with the first user's data. Membership is also only checked for the first conference. The tests should cover these paths, so that a regression in persisting or clearing the account shows up here.

The test class has two cases. `isAuthorizedNeedsAnIdAndMembership` calls `SessionManager.Companion.isAuthorized` with DEMO only. It checks the anonymous user, a user without id, a user who is not a member, and a member whose conference list is out of order. `sessionIsRebuiltFromTheAccountUntilLogout` logs user 7 in on DEMO and switches to EXPO. It then builds a second `AppComponent` to stand in for a new process, checks the rebuilt session, and finally logs out on that second manager.

That second test never looks at the first manager's session. If `login` or `setConference` stopped updating the in-memory session and only wrote to the account, the rebuilt session would still match and the test would pass. The in-process state is what screens use until the next restart, so it deserves its own assertions. After `login(user(7L, 1L, 2L), DEMO)`, `sessionManager.session()` should report DEMO for both `getConference()` and `getAppConference()`, because the existing comment says logging in on DEMO makes it the app conference. After `setConference(EXPO)`, the same call should report EXPO as the conference and still DEMO as the app conference, since the comment says only the current conference is switched.

The logout half has a similar hole. The test checks that the manager which performed the logout has no account and no session. The comment claims "nothing is left to rebuild", but no fresh process ever tries to rebuild. A logout that clears only the in-memory session and leaves the stored account would pass today. I want one more simulated restart after logout that asserts a null account and a null session.

The third gap is a second login after logout. Today the process runs only one login per test. Stale data from the first account could leak into the next session, for example an app conference that survives the account's removal, and nothing would catch it. The new case logs user 7 in on DEMO and logs out. A fresh manager then logs in `user(8L, 2L)` on EXPO. Restarting must give EXPO as both conference and app conference, and "user8@example.com" as the account name. Under a leak, the app conference would come back as DEMO or the name as "user7@example.com", and the assertions would name the difference directly.

For authorization I extend the existing case to EXPO rather than writing a new one, because it exercises the same rule from the other side. `user(7L, 2L, 1L)` is authorized for EXPO. `user(7L, 1L)` is not, which mirrors the existing `user(7L, 2L)` check against DEMO. The anonymous user is rejected for EXPO as well. This pins down that the check really compares against the conference's own id and is not fixed to the first entry or to id 1.

The restart is now written as `new AppComponent(app).getSessionManager()` in several places, so I pull it into a small static helper, `newProcess(app)`, next to the existing `conference` and `user` builders. I considered keeping the inline expression, but six copies of it hide the intent. The helper name says what each call simulates, and it adds no behaviour beyond the call it wraps. The existing test switches to it for both of its managers, and its checks stay as they are.

I considered a separate test for switching back to DEMO on a restarted manager. That would rest on how `setConference` behaves on a manager built from a stored account, which the current lines do not describe, so I leave it out. The in-process assertions and the post-logout restart follow directly from what the existing comments already state.

One thing still has to be checked: the new login test relies on each Robolectric test starting with an empty account store. Probably it does, since the runner builds a fresh application per test. To be safe, the test performs its own first login and logout, so it does not depend on what `sessionIsRebuiltFromTheAccountUntilLogout` leaves behind. The test also calls `logout(true, Object.class)` in exactly the form the existing test uses.

To make the expectations concrete: the existing test expects the second process to yield EXPO and DEMO and the name "user7@example.com", and that does not change. In the new test, a correct implementation yields EXPO, EXPO and "user8@example.com" after the restart. After the extra restart in the logout path, both `getAccountManager().getAccount()` and `session()` on the new manager must be null. All new calls are ones the file already makes, so no new imports are needed.

@@ -40,6 +40,11 @@
         return user;
     }
 
+    static SessionManager newProcess(Application app) {
+        // Every new AppComponent stands in for a fresh process that rebuilds its session from the account.
+        return new AppComponent(app).getSessionManager();
+    }
+
     @Test
     public void isAuthorizedNeedsAnIdAndMembership() {
         // Authorization needs a user id and the conference id among the user's conference ids; the
@@ -48,19 +53,27 @@
         assertFalse(SessionManager.Companion.isAuthorized(DEMO, user(null, 1L)));
         assertFalse(SessionManager.Companion.isAuthorized(DEMO, user(7L, 2L)));
         assertTrue(SessionManager.Companion.isAuthorized(DEMO, user(7L, 2L, 1L)));
+        // The same rule holds for the other conference: its own id must be among the user's ids.
+        assertTrue(SessionManager.Companion.isAuthorized(EXPO, user(7L, 2L, 1L)));
+        assertFalse(SessionManager.Companion.isAuthorized(EXPO, user(7L, 1L)));
+        assertFalse(SessionManager.Companion.isAuthorized(EXPO, UserDTO.anonymousUser()));
     }
 
     @Test
     public void sessionIsRebuiltFromTheAccountUntilLogout() {
         Application app = RuntimeEnvironment.getApplication();
-        SessionManager sessionManager = new AppComponent(app).getSessionManager();
+        SessionManager sessionManager = newProcess(app);
         // The user belongs to both conferences. Logging in on DEMO makes it the app conference,
         // and setConference then switches only the current conference.
         sessionManager.login(user(7L, 1L, 2L), DEMO);
+        assertEquals(DEMO, sessionManager.session().getConference());
+        assertEquals(DEMO, sessionManager.session().getAppConference());
         sessionManager.setConference(EXPO);
+        assertEquals(EXPO, sessionManager.session().getConference());
+        assertEquals(DEMO, sessionManager.session().getAppConference());
 
         // a new process: the session comes back from the account and its database, the home conference kept
-        SessionManager restarted = new AppComponent(app).getSessionManager();
+        SessionManager restarted = newProcess(app);
         Session session = restarted.session();
         assertEquals(EXPO, session.getConference());
         assertEquals(DEMO, session.getAppConference());
@@ -70,5 +83,28 @@
         restarted.logout(true, Object.class);
         assertNull(restarted.getAccountManager().getAccount());
         assertNull(restarted.session());
+
+        // A later process still finds neither an account nor a session.
+        SessionManager afterLogout = newProcess(app);
+        assertNull(afterLogout.getAccountManager().getAccount());
+        assertNull(afterLogout.session());
+    }
+
+    @Test
+    public void loginAfterLogoutRebuildsOnlyTheNewUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionManager first = newProcess(app);
+        first.login(user(7L, 1L, 2L), DEMO);
+        first.logout(true, Object.class);
+
+        // A different user logs in directly on EXPO, which is then both the current and the app conference.
+        SessionManager second = newProcess(app);
+        second.login(user(8L, 2L), EXPO);
+
+        // Nothing of the first user survives into the rebuilt session.
+        Session session = newProcess(app).session();
+        assertEquals(EXPO, session.getConference());
+        assertEquals(EXPO, session.getAppConference());
+        assertEquals("user8@example.com", session.getAccount().name);
     }
 }
